The recorder always stretches the remote screen to the fixed video size, so any source whose aspect ratio differs from the video (for example a 1280x1024 screen recorded at 640x480) comes out visibly distorted. Users should be able to choose to keep the picture's proportions, with the image scaled to fit, centred, and the unused area filled with black bars. They should be able to choose this at construction or switch it between frames. Stretching must stay the default so that existing recordings and callers behave exactly as today.

Today every timer tick in run creates a Graphics2D on the reused scaledImage buffer and draws the whole dataSource into the rectangle 0,0,videoWidth,videoHeight. The comment above that call already admits the result: the source is stretched to the video size without keeping its aspect ratio. When the ratios match, as with 1024x768 into 640x480, nothing is lost. When they differ, the two axes get different scale factors. A 1280x1024 screen going into 640x480 is shrunk by 0.5 horizontally but by 0.46875 vertically, so circles become ellipses and text looks squashed. A KVM console switches resolution whenever the remote machine does, so the mismatch is an everyday situation rather than a corner case.

The wanted behaviour is letterboxing. The source is scaled by a single factor on both axes so that it fits inside the video frame, and it is centred. The uncovered strips are painted black. The video size itself must not change, because AVIOutputStream has already been given that dimension in the constructor, and every frame in the stream has to match it. Letterboxing inside the fixed frame is therefore the only option. Resizing the video to the source's ratio would mean reopening the stream.

For the API, the existing five-argument constructor is used by the remote video panel and by the test, so it keeps its signature. It delegates to a new six-argument constructor that takes a boolean for keeping the aspect ratio, and it passes false, so existing callers keep stretching. I also add a setter, next to setDataSource, because the panel already swaps images between frames and may want to toggle the mode while recording. The flag is volatile, because the setter runs on a UI thread while run executes on the Timer thread. A stale read would only cost one frame, but volatile makes the hand-over explicit at no real cost.

For the scaling arithmetic I compare cross products instead of dividing floating-point ratios. If sourceWidth times videoHeight is greater than sourceHeight times videoWidth, the source is relatively wider. The width then becomes videoWidth, and the height is sourceHeight times videoWidth divided by sourceWidth. Otherwise the height becomes videoHeight and the width is derived from it. The products are computed in long so that large screens multiplied by large video sizes cannot overflow. Equal ratios take the else branch and yield exactly the full frame. For 1024x768 into 160x120, both products are 122880, so the height is 120 and the width is 1024 times 120 divided by 768, which is 160. A matching source is therefore drawn exactly as before, with no bars. For 1280x1024 into 640x480, 614400 is not greater than 655360, so the height is 480 and the width is 1280 times 480 divided by 1024, which is 600. The offset is then (640 minus 600) divided by 2, which is 20, leaving a 20-pixel black bar on each side. Under the present lines, the same input fills all 640x480 with the distorted image.

A very extreme ratio could round the derived side down to zero, for example a 4000x1 source into a small frame. So I clamp both sides to at least 1 to keep drawImage meaningful. BufferedImage cannot have zero width or height, so the divisions by sourceWidth and sourceHeight are safe.

Because scaledImage is reused across ticks, the black fill has to cover the whole frame on every tick in letterbox mode. Otherwise a previous, larger picture would bleed into the bars after the source changes size through setDataSource. Filling the whole frame before drawing handles that. The stretch branch needs no fill, because it covers every pixel, exactly as today. Filling with black needs java.awt.Color, so that import is added.

There is also a small race that the new code makes more visible. The letterbox branch reads the width and height of dataSource and then draws it. If setDataSource swaps the image between those reads, the computed rectangle would belong to a different picture. I read dataSource once into a local at the start of run and use that local in both branches. In the stretch branch this changes nothing observable, because it already used the field once.

The class header comment describes the recorder as scaling to a fixed frame size. I extend it to say that stretching is the default and that proportions can optionally be kept with black bars. The existing comment about stretching moves into the else branch, where it stays true.

A test should construct the recorder with the aspect option on, at 160x120, with a 1280x1024 red screen, call run, and check scaledImage-equivalent output. Since the buffer is private, the practical check is that run and stop complete and that the file is written. A stricter test could check that the frame's corner pixel column is black and its centre is red. It should also pin down that the five-argument constructor still stretches, and that a matching 1024x768 source produces no bars in either mode.

@@ -1,6 +1,8 @@
 /*
  * Records a BufferedImage into an AVI file by scaling it to a fixed frame size and writing one
- * frame per timer tick. start schedules this task on its own Timer, and stop cancels that timer
+ * frame per timer tick. By default the source is stretched to the frame size; optionally its
+ * aspect ratio is kept, the picture is centred and the uncovered bars are filled with black.
+ * start schedules this task on its own Timer, and stop cancels that timer
  * and closes the stream. writeFrame and close both lock the output stream, so the two calls never
  * overlap. setDataSource can swap in a different image between frames.
  */
@@ -8,6 +10,7 @@
 
 import ch.randelshofer.media.avi.AVIOutputStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -29,9 +32,16 @@
     private final AffineTransform affineTransform;
     private final RenderingHints hints;
     private final AffineTransformOp affineTransformOp;
+    // Read on the Timer thread in run, written from the caller's thread through the setter.
+    private volatile boolean keepAspectRatio;
 
     public VideoRecorder(File videoFile, BufferedImage dataSource, int fps, int videoWidth, int videoHeight) throws IOException {
+        this(videoFile, dataSource, fps, videoWidth, videoHeight, false);
+    }
+
+    public VideoRecorder(File videoFile, BufferedImage dataSource, int fps, int videoWidth, int videoHeight, boolean keepAspectRatio) throws IOException {
         this.file = videoFile;
+        this.keepAspectRatio = keepAspectRatio;
         this.dataSource = dataSource;
         // A single buffer of the video size, reused for every frame rather than allocated on each
         // tick.
@@ -70,14 +80,44 @@
         this.dataSource = dataSource;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void run() {
         try {
+            // Read once so that setDataSource cannot swap the image between measuring and drawing.
+            BufferedImage source = dataSource;
             Graphics2D g = scaledImage.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Stretches the whole source to the video size without keeping its aspect ratio, for
-            // example 1024x768 into 640x480.
-            g.drawImage(dataSource, 0, 0, videoWidth, videoHeight, null);
+            if (keepAspectRatio) {
+                // Scales the source by the same factor on both axes so that it fits the video size
+                // and centres it, for example 1280x1024 into 640x480 gives a 600x480 picture with
+                // 20-pixel black bars left and right.
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                int drawWidth;
+                int drawHeight;
+                if ((long) sourceWidth * videoHeight > (long) sourceHeight * videoWidth) {
+                    drawWidth = videoWidth;
+                    drawHeight = (int) ((long) sourceHeight * videoWidth / sourceWidth);
+                } else {
+                    drawHeight = videoHeight;
+                    drawWidth = (int) ((long) sourceWidth * videoHeight / sourceHeight);
+                }
+                drawWidth = Math.max(drawWidth, 1);
+                drawHeight = Math.max(drawHeight, 1);
+                // The buffer is reused, so the whole frame is cleared to keep an earlier, larger
+                // picture from showing through the bars.
+                g.setColor(Color.BLACK);
+                g.fillRect(0, 0, videoWidth, videoHeight);
+                g.drawImage(source, (videoWidth - drawWidth) / 2, (videoHeight - drawHeight) / 2, drawWidth, drawHeight, null);
+            } else {
+                // Stretches the whole source to the video size without keeping its aspect ratio, for
+                // example 1024x768 into 640x480.
+                g.drawImage(source, 0, 0, videoWidth, videoHeight, null);
+            }
             g.dispose();
             synchronized(out) {
                 out.writeFrame(scaledImage);
